Stretching the preview with the two scale bars makes the letter slide across the screen instead of just growing or shrinking. Every coordinate is multiplied as it stands, so the shape is scaled about the top-left origin. Pulling the X bar to its left end squashes the whole letter against the left edge, and enlarging it pushes the letter off to the right and down. The preview should stay centred on the letter: each bar should stretch the shape about its own middle, so the user can judge the proportions without the drawing drifting away.

The preview works like this. createView parses the current letter's path with its offsets zeroed and keeps the segments in _originalShapeCordList. Each bar event stores a percentage in _xDelta or _yDelta, computed as 2 * (progress - 50). ModifyScaleOfShapeCordinates then clones the originals and rewrites every coordinate as x + x * xPerc, where xPerc is _xDelta / 100. That is a multiplication by (1 + xPerc), and a multiplication has one fixed point, zero. So the origin of the view stays put and everything else moves toward it or away from it in proportion to its distance.

That is the cause of the drift. A letter whose points lie between x 60 and x 140 has its middle at 100. With _xDelta 50, the present code sends 60 to 90 and 140 to 210. The shape is wider, but its middle is now at 150, so it has moved half its own centre distance to the right. With _xDelta -100 every x becomes 0 and the letter collapses onto the left edge of the view. The same happens vertically with the Y bar. For a preview whose only purpose is to show proportions, the movement is a distraction. At the top of the range it also pushes the shape under the bars or out of the view.

I want the fixed point of the scaling to be the middle of the letter. In practice that means the centre of the bounding box of the original segments. For the same example, with the centre at 100 and _xDelta 50, the new rule is centre + (x - centre) * 1.5. It sends 60 to 40 and 140 to 160. The width grows from 80 to 120 as before, and the middle stays at 100. With _xDelta -100 the scale factor is 0, so every x folds onto 100: the letter becomes a vertical stroke through its own middle instead of a stroke at the left edge. At progress 50 the factor is 1 and each coordinate comes back as itself, up to float rounding, so the resting preview is unchanged.

The centre has to come from the originals, not from the working list. The working list is rebuilt from the originals on every event and then scaled, so measuring it would move the centre with every drag. The originals are only assigned in createView, so I compute the centre once there, right after parsePathData, and keep it in two float fields, _centerX and _centerY. Each later rescale reads these fields. The rescale never touches the originals, so the centre cannot go stale during the life of the view.

For the box I take every point that the scaling moves: start and end points of lines, and start, both control points and end of cubic Béziers. Control points can lie outside the drawn curve. That makes the box slightly larger than the visible ink on strongly bent segments, so its middle can be a little off the visual middle. It is still a stable and cheap choice. Working out the true extremes of each cubic would need solving for the derivative's roots per segment, which is far more than a preview needs. Because the control points enclose the curve, the box is never smaller than the shape.

The segment filter matches CloneCordinates: only CubicBezierCordinate and LineCordinate count. Any other segment type is left out of the working list anyway, so letting it affect the centre would place the fixed point by something that is never drawn.

I do not know the declared type of the point fields. The existing assignments of a float product back into them show they are float or wider. To stay safe either way, the bounds are gathered as doubles: a small helper takes x and y as double parameters and folds them into four double fields with Math.min and Math.max. A float widens into those parameters without a cast, and the centre is cast back to float once. The scaling expressions keep the shape of the old ones, a point field combined with float values and assigned back to the same field, so they compile under the same conditions as today.

An empty original list needs care. The bounds start at Double.MAX_VALUE and -Double.MAX_VALUE, so with no drawable segment the minimum ends up above the maximum. In that case I set the centre to zero. The scaling then reduces exactly to today's x + x * perc, and nothing divides or overflows. A shape that is a single vertical line has minX equal to maxX, which is a valid box with zero width; the centre lands on that line and horizontal scaling leaves it where it is. That is correct.

ModifyScaleOfShapeCordinates becomes simpler to read. It works out xScale as 1 + _xDelta / 100 and yScale the same way, clones the originals as before, and hands each cubic or line to a small method that applies centre + (value - centre) * scale to each of its coordinates. Cubics update StartPoint, P1, P2 and EndPoint; lines update only StartPoint and EndPoint, through the base type as the current code does. Splitting the two cases into their own methods keeps the long run of assignments out of the loop. It also keeps the x and y halves next to each other, which makes a mismatch between them easy to spot.

Other approaches the code suggests are worse. Shifting the view after scaling, or moving the offsets back into newPathData, would fight with the zeroed offsets that createView sets on purpose and would need the view's own size. Scaling about the view's centre would keep the letter on screen but would still move it whenever the letter is not drawn in the middle of the view. The letter's own box is the one point that makes "stretch" mean what the bar suggests.

Nothing outside the preview changes. getXoffSet and getYoffSet still return the raw percentages, and MainActivity still divides them by 100 and writes them into the path data's XoffSet and YoffSet. How the main drawing applies those values is unaffected, though whether it also scales about the origin still has to be checked if the preview is meant to match it exactly. The bar geometry, their ranges and listeners, the z-order of the view and the call order in createView stay as they are. The new centre computation sits after parsing and before the first createPath, and no bar exists until after it, so no event can reach an uninitialised centre.

Comments need mending. The header says each change multiplies every coordinate by (1 + percentage / 100); it now has to say this happens about the centre of the originals' box. The example at the top of ModifyScaleOfShapeCordinates describes 100 turning into 150 and a collapse to 0, which will no longer be true. The Y bar's example says coordinates grow by half, when it is now their distances from the centre that grow. The X bar's comment about the range of _xDelta stays true and stays as it is.

A test should pin down that the centre of the box is invariant. For a line from (60, 20) to (140, 80), the centre is (100, 50). With _xDelta 50 and _yDelta 0 the line should become (40, 20) to (160, 80). With _xDelta -100 both x values should be 100. A cubic whose control point sticks out should show that the box includes it. An empty list should leave every coordinate scaled exactly as x + x * perc. Progress 50 on both bars should reproduce the originals to within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Builds a scaled preview of the current letter's path, plus two seek bars that stretch it along
  * each axis. createView parses the letter's path data with its offsets zeroed, keeps the parsed
- * segments as originals and draws copies of them on a ScaleView. Each bar change stores a
- * percentage in _xDelta or _yDelta, rebuilds the working list from the originals, multiplies every
- * coordinate by (1 + percentage / 100) and redraws. createView must run before setRunning or any
- * bar event, because both use _view.
+ * segments as originals, measures the centre of their bounding box and draws copies of them on a
+ * ScaleView. Each bar change stores a percentage in _xDelta or _yDelta, rebuilds the working list
+ * from the originals, scales every coordinate by (1 + percentage / 100) about that centre, so the
+ * letter stretches in place, and redraws. createView must run before setRunning or any bar event,
+ * because both use _view.
  */
 package com.symenia.learnmalayalamTrial;
 
@@ -30,6 +31,19 @@
 	 */
 	private float _xDelta = 0;
 	private float _yDelta = 0;
+	/**
+	 * Centre of the bounding box of the original segments, the fixed point of the scaling.
+	 * Measured once in createView; stays at the origin when there is nothing to draw.
+	 */
+	private float _centerX = 0;
+	private float _centerY = 0;
+	/**
+	 * Bounds gathered while the centre is measured.
+	 */
+	private double _minX;
+	private double _maxX;
+	private double _minY;
+	private double _maxY;
 	
 	public ScaleViewHelper(MainActivity activity)
 	{
@@ -72,6 +86,50 @@
 		}
 	}
 	
+	private void ComputeScaleCenter()
+	{
+		// The box covers every point that scaling moves, control points of cubic Béziers included.
+		// They enclose the curve, so the box is never smaller than the drawn shape.
+		_minX = Double.MAX_VALUE;
+		_minY = Double.MAX_VALUE;
+		_maxX = -Double.MAX_VALUE;
+		_maxY = -Double.MAX_VALUE;
+		
+		// Same filter as CloneCordinates, so only segments that get drawn place the centre.
+		for (ShapeCordinate shCor : _originalShapeCordList) {
+			if (shCor instanceof CubicBezierCordinate) {
+				CubicBezierCordinate cShape = (CubicBezierCordinate) shCor;
+				IncludeInBounds(cShape.StartPoint.x, cShape.StartPoint.y);
+				IncludeInBounds(cShape.P1.x, cShape.P1.y);
+				IncludeInBounds(cShape.P2.x, cShape.P2.y);
+				IncludeInBounds(cShape.EndPoint.x, cShape.EndPoint.y);
+				
+			} else if (shCor instanceof LineCordinate) {
+				IncludeInBounds(shCor.StartPoint.x, shCor.StartPoint.y);
+				IncludeInBounds(shCor.EndPoint.x, shCor.EndPoint.y);
+			}
+		}
+		
+		if (_minX > _maxX) {
+			// No drawable segment: keep the origin as the fixed point, so scaling reduces to
+			// x + x * perc.
+			_centerX = 0;
+			_centerY = 0;
+			return;
+		}
+		
+		_centerX = (float) ((_minX + _maxX) / 2);
+		_centerY = (float) ((_minY + _maxY) / 2);
+	}
+	
+	private void IncludeInBounds(double x, double y)
+	{
+		_minX = Math.min(_minX, x);
+		_maxX = Math.max(_maxX, x);
+		_minY = Math.min(_minY, y);
+		_maxY = Math.max(_maxY, y);
+	}
+	
 	public void createView(RelativeLayout masterContainer)
 	{
 		_view = new ScaleView(masterContainer.getContext());
@@ -86,6 +144,9 @@
 		newPathData.YoffSet = 0;
 		
 		_originalShapeCordList = _activity.parsePathData(newPathData);
+		
+		// The originals never change after this, so their centre is measured once here.
+		ComputeScaleCenter();
 		
 		CloneCordinates();
 		
@@ -128,8 +189,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Example: progress 75 gives 50, so coordinates grow by half; progress 50 gives 0
-				// and leaves the shape unchanged.
+				// Example: progress 75 gives 50, so distances from the centre grow by half;
+				// progress 50 gives 0 and leaves the shape unchanged.
 				_yDelta = 2 * (progress - 50);
 				
 				// modify coordinates;
@@ -189,36 +250,46 @@
 	
 	private void ModifyScaleOfShapeCordinates()
 	{
-		// Example: _xDelta 50 gives xPerc 0.5, so x + x * 0.5 turns 100 into 150; _xDelta -100
-		// gives -1 and collapses every x to 0.
-		float xPerc = _xDelta / 100;
-		float yPerc = _yDelta / 100;
+		// Example: with the centre at x 100, _xDelta 50 gives xScale 1.5, so x 140 moves to 160
+		// and x 60 to 40 while the middle stays at 100; _xDelta -100 gives 0 and folds every x
+		// onto the centre.
+		float xScale = 1 + _xDelta / 100;
+		float yScale = 1 + _yDelta / 100;
 		
 		// Each rescale starts from fresh clones of the originals, not from the last scaled list.
 		CloneCordinates();
 		
-		// Scale shape cordinates for x and y
+		// Scale shape cordinates for x and y about the centre of the originals
 		for (ShapeCordinate shCor : _newShapeCordList) {
 			if (shCor instanceof CubicBezierCordinate) {
-				CubicBezierCordinate cShape = (CubicBezierCordinate) shCor;
-				cShape.StartPoint.x =  cShape.StartPoint.x + cShape.StartPoint.x * xPerc;
-				cShape.P1.x = cShape.P1.x + cShape.P1.x * xPerc;
-				cShape.P2.x = cShape.P2.x + cShape.P2.x * xPerc;
-				cShape.EndPoint.x = cShape.EndPoint.x + cShape.EndPoint.x * xPerc;
-				
-				cShape.StartPoint.y =  cShape.StartPoint.y + cShape.StartPoint.y * yPerc;
-				cShape.P1.y = cShape.P1.y + cShape.P1.y * yPerc;
-				cShape.P2.y = cShape.P2.y + cShape.P2.y * yPerc;
-				cShape.EndPoint.y = cShape.EndPoint.y + cShape.EndPoint.y * yPerc;
+				ScaleCubicCordinate((CubicBezierCordinate) shCor, xScale, yScale);
 				
 			} else if (shCor instanceof LineCordinate) {
-				// Lines carry only start and end points, so only those two are scaled.
-				shCor.StartPoint.x =  shCor.StartPoint.x + shCor.StartPoint.x * xPerc;
-				shCor.EndPoint.x = shCor.EndPoint.x + shCor.EndPoint.x * xPerc;
-				
-				shCor.StartPoint.y =  shCor.StartPoint.y + shCor.StartPoint.y * yPerc;
-				shCor.EndPoint.y = shCor.EndPoint.y + shCor.EndPoint.y * yPerc;
-			}
-		}
+				ScaleLineCordinate(shCor, xScale, yScale);
+			}
+		}
+	}
+	
+	private void ScaleCubicCordinate(CubicBezierCordinate cShape, float xScale, float yScale)
+	{
+		cShape.StartPoint.x = _centerX + (cShape.StartPoint.x - _centerX) * xScale;
+		cShape.P1.x = _centerX + (cShape.P1.x - _centerX) * xScale;
+		cShape.P2.x = _centerX + (cShape.P2.x - _centerX) * xScale;
+		cShape.EndPoint.x = _centerX + (cShape.EndPoint.x - _centerX) * xScale;
+		
+		cShape.StartPoint.y = _centerY + (cShape.StartPoint.y - _centerY) * yScale;
+		cShape.P1.y = _centerY + (cShape.P1.y - _centerY) * yScale;
+		cShape.P2.y = _centerY + (cShape.P2.y - _centerY) * yScale;
+		cShape.EndPoint.y = _centerY + (cShape.EndPoint.y - _centerY) * yScale;
+	}
+	
+	private void ScaleLineCordinate(ShapeCordinate shCor, float xScale, float yScale)
+	{
+		// Lines carry only start and end points, so only those two are scaled.
+		shCor.StartPoint.x = _centerX + (shCor.StartPoint.x - _centerX) * xScale;
+		shCor.EndPoint.x = _centerX + (shCor.EndPoint.x - _centerX) * xScale;
+		
+		shCor.StartPoint.y = _centerY + (shCor.StartPoint.y - _centerY) * yScale;
+		shCor.EndPoint.y = _centerY + (shCor.EndPoint.y - _centerY) * yScale;
 	}
 }
